Saving a file through this helper is not safe against failures. `writeFile` truncates the existing file before writing the new bytes. If the write fails part way, for example when storage fills up or the process dies, the file is left empty or half written. `copyFile` has the same flaw, and so does `moveFilesTo`, which uses it. Later reads then get corrupt data, such as a half-downloaded asset patch. Replacing a file's whole content should be all or nothing: either the complete new content or the previous content. Any leftovers from an interrupted write should not accumulate.

Today `writeFile` gets its stream from `openOutputStream`, which ends in `openFileOutputStream`. That method creates the file if needed and opens a plain `FileOutputStream` on it, which truncates an existing file. The new bytes then go into that truncated file with a single `out.write(bytes)`. The old content is gone before the first new byte lands. Any failure after the open leaves whatever reached the disk. This includes an `IOException` from a full volume, a killed process, or a power loss before the kernel flushes. `copyFile` works the same way with its 8 KiB loop, so a copy that breaks mid-way leaves a short destination file.

A concrete case shows the cost. Say a patched asset of 40000 bytes is written with `writeFile(context, "patches/board.json", bytes)` over an existing, valid `board.json`, and the volume runs out of space after 16384 bytes. Under the present lines, `board.json` is truncated to zero and receives 16384 bytes, and `writeFile` throws. `readFile` then finds that file in the default location, because it exists there, and returns the truncated 16384 bytes as if they were valid. The asset patching code writes fetched assets through `writeFile` and only looks at the boolean, so a broken patch can outlive the failure.

The usual remedy is to write the new content to a sibling file, push it to the device, and rename it over the target. A rename within one directory replaces the target in a single step on the POSIX file systems Android uses. A reader then sees either the previous file or the complete new one, never a mixture. With the same inputs, the 16384 bytes land in `board.json.partial`. The write throws, the partial file is deleted, and `board.json` keeps its old, valid content. A successful write of all 40000 bytes ends with `board.json` holding exactly those bytes and no `.partial` file left behind.

I apply this only to the methods that own the whole lifecycle of the write, which are `writeFile` and `copyFile`. The code suggests a broader alternative: make `openOutputStream` and `openWriter` return a stream that commits on `close()`. I reject it because callers close in `finally` blocks. A close after a failed write would then commit half-written content, which is exactly what I want to avoid, and the stream has no way to tell an intended close from a cleanup close. So those two stay in-place writers. Their javadoc gains a sentence saying so and pointing to `writeFile` for all-or-nothing replacement.

For the temporary name I use a fixed suffix, `TEMP_FILE_SUFFIX` = ".partial", appended to the target's name in the same directory. `File.createTempFile` would give unique names, but then nothing could find the leftovers again. With a fixed name, a retry of the same write truncates and reuses the stale file. `deleteFile` can also remove a leftover next to each location it handles. Two threads writing the same path at once already interleave on the target today; with a fixed temp name they interleave on the temp file instead, so the last rename wins. That is no worse than now.

Keeping the same directory matters. `getTempFile` builds the sibling with `new File(target.getParentFile(), name + TEMP_FILE_SUFFIX)`. A null parent for a bare relative name just gives a relative temp name, which `File(File, String)` accepts. Both files sit on one file system, so the rename never turns into a copy.

Before the temp file is written, `prepareTarget` repeats the checks `openFileOutputStream` made. Missing parent directories are created, and a false result means the location cannot be used. That happens when `mkdirs` fails or when the target exists but `canWrite()` is false. It keeps `writeFile`'s fallback as it is. Previously a null stream from the default location sent the write to the internal files directory, and both null gave false. Now a false from `writeAtomically` for the default location tries the internal one, and two falses give false. The difference is that a nonexistent target is no longer created empty up front; it appears only at the rename. That also removes the empty-file leftover the present code produces when the write fails on a new path.

Error handling follows the existing split. A location that cannot be written gives false. Failures of the actual write still throw. `commitTempFile` flushes, calls `getFD().sync()` and closes inside a try/finally so the descriptor is released either way. It then renames and throws an `IOException` if `renameTo` returns false. I considered a fallback that deletes the target and renames again, but it would reintroduce a window with no file at all, so I throw instead and leave the target untouched. This is one result a caller can newly notice: a rename failure makes `writeFile` or `copyFile` throw where the in-place write would have reported success. Sync and close failures on the new content also throw now, because committing unflushed data would defeat the point.

`copyFile` keeps its message "Cannot open ... for writing" when `prepareTarget` refuses the destination. That is the same case in which `openFileOutputStream` returned null. The loop stays byte for byte. After it, the stream goes to `commitTempFile`. The finally block still swallows close failures of the input, and of an output left open by an earlier failure, so they never mask the real exception. Closing an already committed `FileOutputStream` again is harmless. A `committed` flag decides whether the temp file is discarded. Its comment says so, because the old "close failures are swallowed" wording is no longer the whole story for the output.

`moveFilesTo` needs no code change. Its comment says an `IOException` keeps the current entry. Now it also leaves any same-named file already in `toDirectory` as it was, and I extend the comment to say that. The class javadoc gains a paragraph describing the atomic replacement. `deleteFile`'s javadoc and body gain the leftover cleanup. `discardTempFile(getTempFile(...))` runs for both resolved locations, and its outcome is ignored, so the boolean `deleteFile` returns is computed exactly as before. The bitmap cache, which calls `deleteFile`, sees no difference apart from a stray `.partial` disappearing.

There are a few edge cases. A null `bytes` array still fails with a `NullPointerException` from `write`, but now the finally block deletes the temp file and the target is untouched; before, the target had already been truncated. A leftover temp file from a crash is simply overwritten by the next `FileOutputStream` on it. `readFile`, `openInputStream`, `openReader` and `fileExists` look only at the target name, so a `.partial` file is never mistaken for data. Readers running during a write see the old file until the rename.

`discardTempFile` follows the file's own idiom of ignoring a failed delete with an empty `if`, as `deleteRecursively` does. A failed cleanup is not worth surfacing, because the next write truncates the file anyway.

Tests should pin down several things, using a temporary directory. A successful `writeFile` leaves the exact bytes and no `.partial` sibling. A write whose temp path is blocked, for example by a directory created at that name, throws and leaves the previous target content byte for byte. A target that exists but is read-only falls through to the internal location, as before. `copyFile` replaces an existing destination completely and, when it fails, leaves the old destination intact. `deleteFile` removes a planted `.partial` file without changing its return value.

@@ -36,10 +36,22 @@
  * Static helpers for device details and file storage. Relative paths resolve first against the
  * default storage directory, which is on external storage when mounted, and fall back to the
  * internal files directory.
+ * <p>
+ * {@link #writeFile} and {@link #copyFile} replace a file atomically: the new content goes to a
+ * temporary file next to the target and is renamed over the target only once it is complete and
+ * synced, so a failed or interrupted write leaves the previous content in place.
+ * </p>
  */
 public class AndroidUtils {
 
     private static final String logTag = AndroidUtils.class.getSimpleName();
+
+    /**
+     * Appended to a target file name to name the temporary file that receives new content before
+     * it replaces the target. A fixed name lets a later write or delete clean up what an
+     * interrupted write left behind.
+     */
+    private static final String TEMP_FILE_SUFFIX = ".partial";
 
     /**
      * Filled on first use and cached. Two threads calling at once for the first time only compute
@@ -184,6 +196,8 @@
      * Deletes the specified file.
      * <P>
      * The file is deleted from the default storage location first and then from the internal files directory.
+     * A temporary file left next to either location by an interrupted write is removed too; its outcome does
+     * not affect the result.
      * </P>
      * @param context a valid Android context
      * @param filePath the file path (may contain slashes for subfolder)
@@ -208,6 +222,11 @@
             // If the first deletion failed, this file is left in place and the result is false.
             externalSuccess = internalSuccess && toDeleteExternal.delete();
         }
+
+        // Leftovers of an interrupted atomic write are removed as well. Failures are ignored and
+        // do not change the result.
+        discardTempFile(getTempFile(toDelete));
+        discardTempFile(getTempFile(toDeleteExternal));
 
         // A path absent from both locations returns true.
         return internalSuccess && externalSuccess;
@@ -336,8 +355,9 @@
 
             for (int i = files.length - 1; i >= 0; --i) {
                 if (files[i].isFile()) {
-                    // The copy runs before the delete, so an IOException keeps the current entry.
-                    // Entries handled earlier are already gone.
+                    // The copy runs before the delete, so an IOException keeps the current entry
+                    // and leaves any file of the same name in toDirectory as it was. Entries
+                    // handled earlier are already gone.
                     AndroidUtils.copyFile(files[i], toDirectory);
                 }
                 // Subdirectories are removed along with their contents, without being copied.
@@ -349,32 +369,42 @@
     /**
      * Copy file from source to destination.
      * <p>
-     * If the destination exists, then this method will overwrite the existing file
+     * If the destination exists, then this method will overwrite the existing file. The copy is
+     * written to a temporary file next to the destination first and renamed over it only when
+     * complete, so a failed copy leaves any existing destination file unchanged.
      * </p>
      * @param sourceFile The name of the source file.
      * @param destinationFolder The destination directory to copy into
-     * @throws IOException IOException - if the copy fails
+     * @throws IOException IOException - if the copy fails, including when the finished copy cannot replace the destination
      */
     public static void copyFile(File sourceFile, File destinationFolder) throws IOException {
         InputStream in = null;
-        OutputStream out = null;
+        FileOutputStream out = null;
         File destinationFile = null;
+        File tempFile = null;
+        boolean committed = false;
         try {
             in = new BufferedInputStream(new FileInputStream(sourceFile));
             // The destination keeps the source's name inside destinationFolder, replacing any
             // existing file of that name.
             destinationFile = new File(destinationFolder, sourceFile.getName());
-            out = openFileOutputStream(destinationFile);
-            if (out == null) {
+            if (!prepareTarget(destinationFile)) {
                 throw new IOException("Cannot open " + destinationFile + " for writing");
             }
+            tempFile = getTempFile(destinationFile);
+            out = new FileOutputStream(tempFile);
             byte[] buf = new byte[8192];
             int len;
             while ((len = in.read(buf)) > 0) {
                 out.write(buf, 0, len);
             }
+            // Syncs, closes and renames; a failure in any of these aborts the copy.
+            commitTempFile(out, tempFile, destinationFile);
+            committed = true;
         } finally {
-            // Close failures are swallowed, so they never hide an exception thrown by the copy.
+            // Close failures of the input, and of an output abandoned by an earlier failure, are
+            // swallowed, so they never hide an exception thrown by the copy. Closing an output
+            // that was already committed is harmless.
             if (in != null) {
                 try {
                     in.close();
@@ -384,6 +414,10 @@
                 try {
                     out.close();
                 } catch (Throwable ignore) {}
+            }
+            // An unfinished copy is removed; the destination has not been touched.
+            if (tempFile != null && !committed) {
+                discardTempFile(tempFile);
             }
         }
     }
@@ -442,6 +476,9 @@
      * If the output file does not exist, an empty file is created.</P>
      * @param context the Android application context
      * @param filePath the file path (may contain slashes for subfolder)
+     * <P>
+     * The stream writes the file in place, so content written before a failure stays in the file. Use
+     * {@link #writeFile} to replace a file's whole content all or nothing.</P>
      * @return an open output stream, or null if no location can be written
      * @throws IOException the exception thrown if the file cannot be created or opened
      */
@@ -558,6 +595,8 @@
      * If the output file does not exist, an empty file is created. </P>
      * @param context the Android application context
      * @param filePath the file path (may contain slashes for subfolder)
+     * <P>
+     * The writer writes the file in place, so text written before a failure stays in the file. </P>
      * @return an open buffered file writer, or null if no location can be written
      * @throws IOException the exception thrown if the file cannot be created or opened
      */
@@ -639,34 +678,104 @@
     }
 
     /**
-     * Write bytes to a file
+     * Write bytes to a file, replacing its previous content atomically.
+     * <P>
+     * The bytes go to a temporary file next to the target first, which is synced and renamed over the target
+     * once it is complete. If writing fails, the target keeps its previous content, or stays absent.</P>
      * @param context the Android application context
      * @param fileName the file name (may contain slashes for subfolder)
      * @param bytes the bytes to write to the file
-     * @return true if file was successfully written
-     * @throws IOException exception thrown
+     * @return true if file was successfully written, false if neither location can be written
+     * @throws IOException exception thrown, including when the written file cannot replace the target
      */
     public static boolean writeFile(Context context, String fileName, byte[] bytes) throws IOException {
-        // A null stream gives false. Write failures throw instead, and close failures are
-        // swallowed.
-        boolean success = true;
-        OutputStream out = null;
-
+        // The default location is tried first and the internal files directory second, as in
+        // openOutputStream. A location that cannot be written gives the next one a turn; write,
+        // sync and rename failures throw without a second try.
+        return writeAtomically(resolveFile(context, fileName, false), bytes)
+            || writeAtomically(resolveFile(context, fileName, true), bytes);
+    }
+
+    /**
+     * Writes the bytes to the temporary sibling of the target and renames it over the target.
+     * @param target the file to replace
+     * @param bytes the complete new content
+     * @return false if the target location cannot be written; nothing is written then
+     * @throws IOException if writing, syncing or renaming fails; the target is then unchanged
+     */
+    private static boolean writeAtomically(File target, byte[] bytes) throws IOException {
+        if (!prepareTarget(target)) {
+            return false;
+        }
+        File tempFile = getTempFile(target);
+        FileOutputStream out = null;
+        boolean committed = false;
         try {
-            out = AndroidUtils.openOutputStream(context, fileName);
-            if (out != null) {
-                out.write(bytes);
-            } else {
-                success = false;
-            }
+            // A stale temporary file from an interrupted write is truncated here.
+            out = new FileOutputStream(tempFile);
+            out.write(bytes);
+            commitTempFile(out, tempFile, target);
+            committed = true;
         } finally {
             if (out != null) {
                 try {
                     out.close();
                 } catch (Throwable ignore) {}
             }
-        }
-
-        return success;
+            if (!committed) {
+                discardTempFile(tempFile);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Makes sure the target's directory exists and that an existing target may be replaced.
+     * @param target the file about to be replaced
+     * @return false if the directory cannot be created or the existing target is not writable
+     */
+    private static boolean prepareTarget(File target) {
+        // Same checks as openFileOutputStream, except that the target itself is not created: it
+        // appears only when the finished temporary file is renamed.
+        File parent = target.getParentFile();
+        if (parent != null && !parent.exists() && !parent.mkdirs()) {
+            return false;
+        }
+        return !target.exists() || target.canWrite();
+    }
+
+    /**
+     * Returns the temporary file that receives new content for the target. It lies in the same
+     * directory, so renaming it over the target never crosses file systems.
+     */
+    private static File getTempFile(File target) {
+        return new File(target.getParentFile(), target.getName() + TEMP_FILE_SUFFIX);
+    }
+
+    /**
+     * Flushes the temporary file to the storage device, closes it and renames it over the target.
+     * A rename within one directory replaces an existing target in a single step on POSIX file
+     * systems, so readers see either the old or the new content.
+     * @throws IOException if syncing, closing or renaming fails; the target is then unchanged
+     */
+    private static void commitTempFile(FileOutputStream out, File tempFile, File target) throws IOException {
+        try {
+            out.flush();
+            // Without the sync, a power loss shortly after the rename could leave an empty target.
+            out.getFD().sync();
+        } finally {
+            out.close();
+        }
+        if (!tempFile.renameTo(target)) {
+            throw new IOException("Cannot replace " + target + " with the written content");
+        }
+    }
+
+    /**
+     * Removes a temporary file. A failed deletion is ignored; the next write to the same target
+     * truncates the file anyway.
+     */
+    private static void discardTempFile(File tempFile) {
+        if (tempFile.exists() && !tempFile.delete()) {}
     }
 }
